The entry list on the ruler girth "more" screen works, but the code that routes its taps is hard to maintain. Item ids, router paths, extra keys and extra values are bare literals scattered through one long switch inside the click callback. The three constructors also repeat the same initialisation call. Please tidy this up so that each id, path and extra key has one readable name, and the tap handling and page selection are easier to follow. Behaviour must stay exactly the same: the same ids, paths, extras and values, no navigation for unknown ids, and views initialised once per construction.

Today `onItemClick` does two jobs in one body. It casts the adapter's item at `position` to `ICAFRvCommonInfo` and reads its id. Then a switch over raw numbers (9901, 9903, 9909, 9907, 9908) builds a router call for each one. Every case writes its route path as a string literal such as "/ic_common/page/device_detail_unit". Its extra keys ("PAGE_TRANSPORT_FROM", "PAGE_TRANSPORT_DEVICE_TYPE", "FeedbackProductId", "PAGE_TRANSPORT_WEB_TITLE" and others) and its extra values (the string "PAGE_TRANSPORT_FROM_VALUE_HEIGHT", the ints 2, 1 and 4) are literals too. A reader has to decode the magic numbers by reading which page each one opens. Anyone adding an entry has to copy both the literal style and the case shape.

The cases are also listed out of numeric order (9909 before 9907), which makes the switch harder to scan. Nothing in the code ties 9901 to "user management" except the path it happens to open.

The constructors repeat themselves as well. Each of the three calls its own `super` overload and then calls `initViews`, so the initialisation call appears three times. The platform's `RelativeLayout(Context)` delegates to the two-argument form with a null attribute set. The two-argument form delegates to the three-argument one with a `defStyleAttr` of 0. So chaining ours the same way gives the same superclass state, and `initViews` runs from exactly one place.

My plan is to give every id, path, extra key and extra value a private static final name at the top of the class. Next, I split `onItemClick` into the part that reads the tapped item and a private method that takes only the id and picks the page. Last, the constructors chain down to the three-argument one. The constants are private, so nothing outside the class starts depending on them, and the public names `onItemClick`, `refreshAdapter`, `setData`, `initViews`, `onInitViews` and `onPostInit` stay as they are.

I considered a map from id to path instead of a switch. It does not fit here. Entry 9901 uses `navigateTo` rather than `buildPostcard(...).navigation()`, and the other entries carry different extras: a string, two ints, one int, or two strings where both are resolved at tap time. A table would need a per-entry lambda anyway, and it would hide the FAQ case's requirement that the title and URL are read at tap time. A switch over named constants keeps each case explicit and lets me keep every call exactly as it is.

I also considered fetching `ICAFRouter.getInstance()` once before the switch. Today an unknown id never calls `getInstance()`. Hoisting the call would add a call on the default path, and if the router initialises itself lazily that is a behaviour change. So each case keeps its own `ICAFRouter.getInstance()` call.

Splitting `onItemClick` keeps the cast and the `getId()` read exactly where they are. The id then goes to the new method. The switch compiles with int case labels, so `getId()` returns an int or a type that unboxes to one. Passing it as an `int` parameter therefore behaves the same. If it were a null `Integer`, the unboxing would throw at the call instead of at the switch, which is the same exception at the same tap. `onItemClick` stays `public final` with the same signature.

Inside `refreshAdapter`, the lambda `(holder, position) -> onItemClick(holder, position)` only forwards its arguments. It can become the method reference `this::onItemClick`, which targets the same functional interface because the lambda already matched it. The adapter is still created only when `adapter == null`, still gets `dataList` and the theme color at creation, and is still set on the `recyclerView`.

The comments need care. The javadoc on `onItemClick` says ids with no matching case fall to default. That is still true, but the default now lives in the new method, so the comment has to say the id is handed on. The "Each list item id opens its own page" comment moves to the new method. I expand it to warn that the paths and extras are what the target pages expect. The FAQ comment about reading the title and URL at tap time stays with that case.

As an example, take a tap on an item whose id is 9907. Today this runs `buildPostcard("/ic_common/page/feedback_category_list").withInt("FeedbackProductId", 4).navigation()`. Afterwards the case label `ITEM_FEEDBACK` equals 9907, `PATH_FEEDBACK_CATEGORY_LIST` equals that same path, `EXTRA_FEEDBACK_PRODUCT_ID` equals "FeedbackProductId", and `FEEDBACK_PRODUCT_ID` equals 4, so the call chain is identical. A tap on an id of 9902 matches no case before or after, lands on default and navigates nowhere. An item whose id is 9909 still opens "/ic_common/page/device_home_device_manager" with device type 2 and sub type 1, in that order of `withInt` calls.

Nothing else has to change. `setData` still clears and refills `dataList` and calls `refreshAdapter`. The fragment that calls `moreDataLayout.setData(CommonInfoLists.getHomeItems())` sees no difference. The constants' string values must match the old literals character for character, because the target pages probably read those keys by value. This is the one spot where a typo would silently break navigation.

For tests, I would drive `onItemClick` with a stub adapter item for each known id and assert the router receives the same path and extras as before. I would also check that an unknown id triggers no router call at all. For the constructors, a test should check that each of the three overloads inflates the layout and finds `recyclerView` exactly once.

@@ -30,6 +30,32 @@
 import app.device.ApiConfig;
 
 public class ICMRulerGirthMoreDataLayout extends RelativeLayout {
+
+    /** Ids of the list entries this layout knows how to open. */
+    private static final int ITEM_USER_MANAGEMENT = 9901;
+    private static final int ITEM_HEIGHT_UNIT = 9903;
+    private static final int ITEM_FEEDBACK = 9907;
+    private static final int ITEM_FAQ = 9908;
+    private static final int ITEM_DEVICE_MANAGER = 9909;
+
+    /** Router paths of the pages the entries open. */
+    private static final String PATH_USER_MANAGEMENT = "/ic_common/page/user_management";
+    private static final String PATH_DEVICE_DETAIL_UNIT = "/ic_common/page/device_detail_unit";
+    private static final String PATH_FEEDBACK_CATEGORY_LIST = "/ic_common/page/feedback_category_list";
+    private static final String PATH_WEB_VIEW = "/ic_common/page/web_view";
+    private static final String PATH_DEVICE_MANAGER = "/ic_common/page/device_home_device_manager";
+
+    /** Extra keys and values the target pages read. */
+    private static final String EXTRA_TRANSPORT_FROM = "PAGE_TRANSPORT_FROM";
+    private static final String VALUE_TRANSPORT_FROM_HEIGHT = "PAGE_TRANSPORT_FROM_VALUE_HEIGHT";
+    private static final String EXTRA_FEEDBACK_PRODUCT_ID = "FeedbackProductId";
+    private static final int FEEDBACK_PRODUCT_ID = 4;
+    private static final String EXTRA_WEB_TITLE = "PAGE_TRANSPORT_WEB_TITLE";
+    private static final String EXTRA_WEB_URL = "PAGE_TRANSPORT_WEB_URL";
+    private static final String EXTRA_DEVICE_TYPE = "PAGE_TRANSPORT_DEVICE_TYPE";
+    private static final String EXTRA_DEVICE_TYPE_SUB = "PAGE_TRANSPORT_DEVICE_TYPE_SUB";
+    private static final int DEVICE_MANAGER_TYPE = 2;
+    private static final int DEVICE_MANAGER_TYPE_SUB = 1;
 
     public RecyclerView recyclerView;
     public ICAFScaleMoreAdapter adapter;
@@ -70,37 +96,45 @@
 
     /**
      * Items must be ICAFRvCommonInfo, because the adapter's item is cast before its id is read;
-     * ids with no matching case fall to default and nothing happens.
+     * the id is then handed to openEntry, where ids with no matching case fall to default and
+     * nothing happens.
      */
     public final void onItemClick(RecyclerHolder holder, int position) {
         ICAFRvCommonInfo commonInfo = (ICAFRvCommonInfo) adapter.getItem(position);
+        openEntry(commonInfo.getId());
+    }
 
-        // Each list item id opens its own page
-        switch (commonInfo.getId()) {
-            case 9901:
-
-                ICAFRouter.getInstance().navigateTo("/ic_common/page/user_management");
+    /**
+     * Each list item id opens its own page; the paths, extra keys and extra values are the ones
+     * the target pages expect and must not change.
+     */
+    private void openEntry(int id) {
+        switch (id) {
+            case ITEM_USER_MANAGEMENT:
+                ICAFRouter.getInstance().navigateTo(PATH_USER_MANAGEMENT);
                 break;
-            case 9903:
-                ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_detail_unit").withString("PAGE_TRANSPORT_FROM", "PAGE_TRANSPORT_FROM_VALUE_HEIGHT").navigation();
-                break;
-            case 9909:
-                ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_home_device_manager")
-                        .withInt("PAGE_TRANSPORT_DEVICE_TYPE", 2)
-                        .withInt("PAGE_TRANSPORT_DEVICE_TYPE_SUB", 1)
+            case ITEM_HEIGHT_UNIT:
+                ICAFRouter.getInstance().buildPostcard(PATH_DEVICE_DETAIL_UNIT)
+                        .withString(EXTRA_TRANSPORT_FROM, VALUE_TRANSPORT_FROM_HEIGHT)
                         .navigation();
                 break;
-            case 9907:
-                ICAFRouter.getInstance().buildPostcard("/ic_common/page/feedback_category_list")
-                        .withInt("FeedbackProductId", 4)
+            case ITEM_FEEDBACK:
+                ICAFRouter.getInstance().buildPostcard(PATH_FEEDBACK_CATEGORY_LIST)
+                        .withInt(EXTRA_FEEDBACK_PRODUCT_ID, FEEDBACK_PRODUCT_ID)
                         .navigation();
                 break;
-            case 9908:
+            case ITEM_FAQ:
                 // The title comes from a string resource and the URL from ApiConfig, both read at
                 // tap time rather than when the list is built.
-                ICAFRouter.getInstance().buildPostcard("/ic_common/page/web_view")
-                        .withString("PAGE_TRANSPORT_WEB_TITLE", StringResourceUtils.getString(R.string.common_faq))
-                        .withString("PAGE_TRANSPORT_WEB_URL", ApiConfig.getFaqUrl())
+                ICAFRouter.getInstance().buildPostcard(PATH_WEB_VIEW)
+                        .withString(EXTRA_WEB_TITLE, StringResourceUtils.getString(R.string.common_faq))
+                        .withString(EXTRA_WEB_URL, ApiConfig.getFaqUrl())
+                        .navigation();
+                break;
+            case ITEM_DEVICE_MANAGER:
+                ICAFRouter.getInstance().buildPostcard(PATH_DEVICE_MANAGER)
+                        .withInt(EXTRA_DEVICE_TYPE, DEVICE_MANAGER_TYPE)
+                        .withInt(EXTRA_DEVICE_TYPE_SUB, DEVICE_MANAGER_TYPE_SUB)
                         .navigation();
                 break;
             default:
@@ -113,7 +147,7 @@
         // RecyclerView; the theme color is read only at this creation.
         if (adapter == null) {
             adapter = new ICAFScaleMoreAdapter(getContext(), dataList, ICAFCommonlyCenter.getInstance().getModuleThemeParams().getThemeColor());
-            adapter.setOnItemClickListener((holder, position) -> onItemClick(holder, position));
+            adapter.setOnItemClickListener(this::onItemClick);
             recyclerView.setAdapter(adapter);
         } else {
             // Later calls reuse the adapter and pass it the same dataList, which setData has
@@ -127,13 +161,11 @@
     }
 
     public ICMRulerGirthMoreDataLayout(Context context) {
-        super(context);
-        initViews(context, null);
+        this(context, null);
     }
 
     public ICMRulerGirthMoreDataLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ICMRulerGirthMoreDataLayout(Context context, AttributeSet attrs, int defStyleAttr) {
